The watchlist comparator knows only one direction per column: names run from A to Z and numeric columns put the largest value first. A user who wants the cheapest warrants or the biggest losers at the top has no way to get that order. Turning the finished list round is no answer, because codes without data would then lead it. Let whoever creates the comparator ask for the opposite direction, in every column, with rows that have nothing to sort by still at the end. Anyone who does not ask must keep today's order.

The comparator picks its key from the static `selectedColumnIndex`, and the direction comes with the key. Its own header comment states the rule: columns 0 and 4 sort names ascending, the numeric columns put larger values first, and a code whose lookup data is missing sorts after one that has it. The constructor takes only the activity, so there is nowhere to say that the other direction is wanted. For column 2 that means highest close first, always, and a list of the cheapest warrants cannot be had.

The obvious outside remedy is `Collections.reverseOrder` around this comparator, or reversing the list after sorting. Both flip everything, including the rule about missing data. Take column 2 with closes 2.5 and 1.8 and a third code that is not cached. Today the order is 2.5, 1.8, uncached. Flipped from outside it becomes uncached, 1.8, 2.5, so the row with nothing to show takes the top of the screen. The direction therefore has to be known inside the comparator, where a real value can be told from a missing one.

So two rules are mixed in one signed result: the order among codes that have a value, and the placement of codes that do not. Only the first should turn round. When both codes have a value, I want the mirror image of the present answer; when either lacks one, I want the present answer untouched. That is the whole behaviour, and it can be decided before any column's own logic starts.

I do this by exchanging `firstCode` and `secondCode` at the top of `compareStocks`, ahead of the two `symbolCache` lookups. The entries are then fetched for the exchanged codes, so everything later in the method works on a consistent pair. Asking the default order about the second and the first gives the reversed order for the first and the second. Ties need no special care, since a pair that compares equal does so whichever way it is presented.

The alternative is to apply the direction where each column returns its result. That means touching every column's final comparison while leaving alone the returns beside it that deal with absent data. Those look just the same, a bare 1 or -1, and flipping the wrong one would be easy to miss in review. Negating the result at the end is no better, because by then the reason for the sign is lost. One exchange at the entrance keeps the column code as it is.

The price is a separate question, `hasSortValue`, which says for one code whether the selected column has anything to compare. It repeats the conditions each column tests, so the two must agree, and a future column has to be added in both places. I accept that because the check is short and reads as a table of columns. An unknown index answers false, so nothing is exchanged and such pairs go on comparing equal.

The conditions follow the columns. Column 0 needs the code in `securitiesStore` with a name that is not null. Column 1 needs a cached entry, a data object and a type. Column 2 needs only the entry, and column 8 the entry and its data object. Column 7 needs a value in `impliedVolMap`. Columns 4, 5, 6 and 9 work on the underlying of the first leg, so a small helper, `firstUnderlying`, returns that or null; column 4 then wants its name, the other three a cached entry for its full code.

Column 3 deserves its own thought. A zero close there is given the stand-in change of -10, which puts the row near the bottom of a list that starts with the largest change. That is an artificial figure, not a loss. If the reversed order treated it as a value, every row with a zero close would head the list of biggest losers, which is the very flaw I am avoiding. `hasSortValue` therefore reports no value in column 3 when the close is 0.

Worked through with numbers: closes 11, 9 and 0, each against a reference of 10, give 0.1, -0.1 and -10. The present order is 0.1, -0.1, then the zero close. Reversed, the pair 0.1 and -0.1 is exchanged, so -0.1 comes first. Either of them against the zero close is not exchanged, and since 0.1 and -0.1 are both greater than -10, the zero close still comes last. The result is -0.1, 0.1, zero close.

The zero test stays limited to column 3, because that is where the present code sets a zero close apart. In column 2 a close of 0 counts as a price and leads a lowest-first list. Columns 5, 6 and 9 ask only that the underlying is cached, so a zero close on the underlying also counts as an ordinary value. Extending the exception there would be a new judgement about what zero means, and I would rather not slip it in with a direction option.

Compatibility is simple. The watchlist activity sorts with `Collections.sort(codes, new StockComparator(this))`, and that constructor remains, passing false for the direction. With `reversed` false the condition at the top of `compareStocks` stops at its first operand, so no extra lookup happens and nothing is exchanged. The activity therefore gets the order it gets now. Offering the choice to the user, perhaps through a second tap on a column title, is a later step in that activity.

I make the direction a final field set at construction rather than another static beside `selectedColumnIndex`. The header already warns that the column must not change during a sort, and a second changeable static would add a second way to mix two orderings. A fixed field cannot do that. The warning itself becomes slightly stronger, because a reversed comparison reads the column in the check and again in the switch, so the header should say that it is read more than once.

The comments need care too. Descriptions such as "highest first" are now the default rather than the whole truth. Since the exchange happens before the switch, one remark at that point covers every column: the orders described further down are the default ones. The column 2 example names a particular winner, so it should also say what happens when reversed, and the column 3 remark about the zero close should say that it holds in both directions.

A test should pin the three-row cases above for columns 2 and 3, in both directions and from more than one starting arrangement. For a name column, a null name should come last either way. For column 7, an empty map should leave the list as it was. It should also check that swapping the arguments flips the sign for any pair with different values, since `Collections.sort` relies on that. Finally, the one-argument constructor and an explicit false should give identical orders.

@@ -3,9 +3,10 @@
  * WarrantPortfolioActivity.selectedColumnIndex each time compare runs. Each code is resolved
  * through the shared PortfolioManager.symbolCache, CommodityData.securitiesStore and, for one
  * column, the watchlist's impliedVolMap. Columns 0 and 4 sort names ascending, and the numeric
- * columns put larger values first. In every column a code whose lookup data is missing sorts after
- * one that has it. Because the column is read on every call, it must not change while a sort is
- * running, or one sort would mix two orderings.
+ * columns put larger values first; a comparator created as reversed turns those orders round. In
+ * every column, and in both directions, a code whose lookup data is missing sorts after one that
+ * has it. Because the column is read on every call, and more than once when reversed, it must not
+ * change while a sort is running, or one sort would mix two orderings.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -28,9 +29,27 @@
    */
   final WarrantPortfolioActivity watchlist;
 
+  /**
+   * Whether codes that have a value in the selected column are put in the opposite order.
+   */
+  final boolean reversed;
+
+  /**
+   * Creates a comparator that uses the default direction of each column.
+   */
   StockComparator(WarrantPortfolioActivity watchlist)
   {
+    this(watchlist, false);
+  }
+
+  /**
+   * Creates a comparator that, when reversed is true, sorts names descending and puts smaller
+   * numbers first. Codes without a value in the selected column stay at the end either way.
+   */
+  StockComparator(WarrantPortfolioActivity watchlist, boolean reversed)
+  {
     this.watchlist = watchlist;
+    this.reversed = reversed;
   }
 
   /**
@@ -45,10 +64,20 @@
 
   /**
    * Returns a negative number when firstCode should come first, a positive number when it should
-   * come after, and 0 for a tie or an unknown column index.
+   * come after, and 0 for a tie or an unknown column index. The reversed direction applies only
+   * when both codes have a value in the selected column.
    */
   public int compareStocks(String firstCode, String secondCode)
   {
+    // Exchanging the codes mirrors the result. Every order described in the switch below is the
+    // default one, applied to the codes as they stand after this exchange. A pair with a missing
+    // value is not exchanged, so the missing one still goes last.
+    if (this.reversed && hasSortValue(firstCode) && hasSortValue(secondCode))
+    {
+        String exchangedCode = firstCode;
+        firstCode = secondCode;
+        secondCode = exchangedCode;
+    }
     // Either entry may be null when the code is not cached; most columns test for this before
     // reading quoteHolder.
     PortfolioEntry firstEntry = PortfolioManager.symbolCache.get(firstCode);
@@ -142,7 +171,7 @@
             // An equal key leaves the switch, and the method returns 0.
             break;
     // Column 2 sorts by close price, highest first. For closes 2.5 and 1.8, 2.5 > 1.8 returns -1,
-    // so the 2.5 row goes first.
+    // so the 2.5 row goes first. In the reversed direction the 1.8 row goes first.
     case 2:
         if ((firstEntry == null) && (secondEntry == null)) {
             return 0;
@@ -186,6 +215,7 @@
 
             // Close 11 with reference 10 gives (11 - 10) / |10| = 0.1. A zero close is given -10,
             // so it ranks below any computed change greater than -10 and lands near the bottom.
+            // hasSortValue reports no value for a zero close, so it stays there when reversed.
             float f3 = firstRecord.getClosePrice() == 0.0F ? -10.0F : f5 / Math.abs(firstRecord.getRefClose());
             float f4 = secondRecord.getClosePrice() == 0.0F ? -10.0F : f6 / Math.abs(secondRecord.getRefClose());
             // Two zero reference closes tie outright. With one zero reference and a non-zero
@@ -531,4 +561,58 @@
     // Reached on ties and for any column index without a case, so those pairs compare equal.
     return 0;
   }
+
+  /**
+   * Returns whether the code has something to compare in the selected column. The conditions must
+   * match the ones compareStocks uses to send a code to the end of that column.
+   */
+  private boolean hasSortValue(String code)
+  {
+    PortfolioEntry entry = PortfolioManager.symbolCache.get(code);
+    CommodityData underlying;
+    switch (WarrantPortfolioActivity.selectedColumnIndex)
+    {
+    case 0:
+        return CommodityData.securitiesStore.contains(code)
+                && (CommodityData.securitiesStore.get(code).getName() != null);
+    case 1:
+        return (entry != null) && (entry.quoteHolder.getDataObjectD() != null)
+                && (entry.quoteHolder.getDataObjectD().getType() != null);
+    case 2:
+        return entry != null;
+    // A zero close only has the stand-in change of -10, which is not a real value.
+    case 3:
+        return (entry != null) && (entry.quoteHolder.getClosePrice() != 0.0F);
+    case 4:
+        underlying = firstUnderlying(entry);
+        return (underlying != null) && (underlying.getName() != null);
+    // These columns read the quote of the underlying, so it has to be cached as well.
+    case 5:
+    case 6:
+    case 9:
+        underlying = firstUnderlying(entry);
+        return (underlying != null)
+                && (PortfolioManager.symbolCache.get(underlying.getFullCode()) != null);
+    case 7:
+        return this.watchlist.impliedVolMap.get(code) != null;
+    case 8:
+        return (entry != null) && (entry.quoteHolder.getDataObjectD() != null);
+    default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the underlying of the entry's first leg, or null when there is no entry, data object,
+   * leg or underlying.
+   */
+  private static CommodityData firstUnderlying(PortfolioEntry entry)
+  {
+    if ((entry == null) || (entry.quoteHolder.getDataObjectD() == null)
+            || (entry.quoteHolder.getDataObjectD().getLegs().size() <= 0))
+    {
+        return null;
+    }
+    return ((WarrantLeg)entry.quoteHolder.getDataObjectD().getLegs().get(0)).getUnderlying();
+  }
 }
